The command that runs when authority separation is switched on does its whole job in one flat method. Refreshing the sub-company ids and then finding and correcting the invalid ones are told apart only by comments, and the trace messages are long chains of quoted fragments and plus signs that are hard to check. Please make the two stages, and the fact that the second depends on the first having run, readable from the structure itself, and bring the message building and the emptiness check to current idiom. Message texts, DAO calls, their order and the result must stay the same.

Today execute logs the module code, takes the department id and tenant key from the message, logs them with the module type, and calls updateSubCompanyId. It then carries straight on with selectSubCompanyIds, asks the department service which ids are invalid, logs those, and calls updateDirtySubCompanyId inside an if. That is two distinct stages, yet only the two Chinese comments mark where one stops and the other starts. The order matters, because the check is meant to see ids the refresh may already have changed, and that is stated only in a comment halfway down.

The trace messages make it worse. Two of the three are glued together from literals such as "===tenantKey:" and "==moduleType:" with variables in between, so seeing what the final line looks like means assembling it in my head. The logger already accepts a template with {} placeholders, which shows the whole message in one literal. The check invalidIds.size() > 0 is the same kind of leftover: the question is whether the list is empty, and List has a method that asks exactly that.

I want execute to read as the trace lines, then refreshSubCompanyIds, then correctInvalidSubCompanyIds, then return true. Each stage becomes a private method, and the existing Chinese comments turn into their descriptions. The second description also says that it has to follow the refresh. I considered converting only the log calls and the emptiness check, but the two stages would still run together, and that is the larger part of what makes the method slow to read. Separate classes would be too much for two short steps that share one DAO.

Both stages need the department id and the tenant key, so those are passed as parameters. The department id stays a primitive long, so the DAO calls receive the same argument types as now. The module type is read from the field, as it already is. Since several methods now lean on that field, I mark moduleType and detachMessage final to show that they do not change during a run. That compiles only if both are assigned once, at construction, so the compiler settles the question. The two injected services keep their present form.

Take a department id of 7, a tenant key of t1 and invalid ids 12 and 15. The present concatenation ends in "departmentId：7===tenantKey:t1==invalidIds:[12, 15]", and the template with three placeholders gives the same text, because the list is rendered through its own toString either way. The size is 2, so the present condition is true and updateDirtySubCompanyId is called once. With the new lines isEmpty() is false, the early return is skipped, and the same call is made with the same arguments.

If the service returns an empty list instead, the message ends in "invalidIds:[]" both ways. At present 0 > 0 is false and the if body is passed over; afterwards isEmpty() is true and the stage returns before the DAO call. In both cases execute goes on to return true. A null tenant key prints as null under either form. A null list would still be logged first and then fail with a NullPointerException at the check, so that behaviour does not shift either.

One thing I leave alone on purpose is that DateTimeUtil.getCurrentDate() is evaluated separately for each update. Fetching it once and sharing it would look tidier, but it could change the value handed to the second update, and this is meant to alter no results. The word doInit in the trace texts also stays, although no step carries that name, since someone may search the logs for it.

A test with a mocked DAO and department service should pin down the order: updateSubCompanyId, then selectSubCompanyIds, then getInvalidIds, then updateDirtySubCompanyId with the invalid ids that came back. A second case with an empty invalid list should verify that updateDirtySubCompanyId is never called and that execute still returns true. Together these hold the dependency between the stages in place if someone later rearranges the calls.

@@ -26,13 +26,13 @@
 
     private final Logger log = LoggerFactory.getLogger(DetachOpenInitDataCmd.class);
 
-    private DetachMessage detachMessage;
+    private final DetachMessage detachMessage;
     @Autowired
     private BaseInfoDao baseInfoDao;
     /**
      * Supplies the module type code that scopes both updates and the id query.
      */
-    private ModuleType moduleType;
+    private final ModuleType moduleType;
 
     @Autowired
     private HrmCommonDepartmentService hrmCommonDepartmentService;
@@ -48,26 +48,43 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        log.info("trace=====DetachOpenInitDataCmd分权开启监听：detachMessage.getModuleCode()：" + detachMessage.getModuleCode());
+        log.info("trace=====DetachOpenInitDataCmd分权开启监听：detachMessage.getModuleCode()：{}", detachMessage.getModuleCode());
         long departmentId = detachMessage.getDepartmentId();
         String tenantKey = detachMessage.getTenantKey();
-        log.info("trace=====DetachOpenInitDataCmd====doInit方法执行：departmentId：" + departmentId + "===tenantKey:" + tenantKey + "==moduleType:" + moduleType);
-        // 分权开启后刷新审批流的分部Id
+        log.info("trace=====DetachOpenInitDataCmd====doInit方法执行：departmentId：{}===tenantKey:{}==moduleType:{}",
+                departmentId, tenantKey, moduleType);
+
+        refreshSubCompanyIds(departmentId, tenantKey);
+        correctInvalidSubCompanyIds(departmentId, tenantKey);
+
+        return true;
+    }
+
+    /**
+     * 分权开启后刷新审批流的分部Id
+     */
+    private void refreshSubCompanyIds(long departmentId, String tenantKey) {
         baseInfoDao.updateSubCompanyId(departmentId, tenantKey, moduleType.getType(), DateTimeUtil.getCurrentDate());
+    }
 
-        // 筛选已失效的分部Id并修正
+    /**
+     * 筛选已失效的分部Id并修正
+     * <p>
+     * Has to follow {@link #refreshSubCompanyIds(long, String)}, which is the first update.
+     */
+    private void correctInvalidSubCompanyIds(long departmentId, String tenantKey) {
         List<Long> allSubCompanyIds = baseInfoDao.selectSubCompanyIds(tenantKey, moduleType.getType());
         // The check runs after the first update, so it sees ids that update may already have
         // changed.
         List<Long> invalidIds = hrmCommonDepartmentService.getInvalidIds(allSubCompanyIds, tenantKey);
 
-        log.info("trace=====DetachOpenInitDataCmd====doInit方法执行：departmentId：" + departmentId + "===tenantKey:" + tenantKey + "==invalidIds:" + invalidIds);
+        log.info("trace=====DetachOpenInitDataCmd====doInit方法执行：departmentId：{}===tenantKey:{}==invalidIds:{}",
+                departmentId, tenantKey, invalidIds);
         // An empty invalid list skips the second update entirely, so no DAO call is made for it.
-        if (invalidIds.size() > 0) {
-            baseInfoDao.updateDirtySubCompanyId(departmentId, tenantKey, invalidIds, moduleType.getType(), DateTimeUtil.getCurrentDate());
+        if (invalidIds.isEmpty()) {
+            return;
         }
-
-        return true;
+        baseInfoDao.updateDirtySubCompanyId(departmentId, tenantKey, invalidIds, moduleType.getType(), DateTimeUtil.getCurrentDate());
     }
 
 }
